The navigation graph registers its four screens under the route names workspace, reconstruction_detail, asset_fullscreen and about. These names are bare string literals inside the registration code, and a comment warns that navigation has to use exactly these names. So any code that navigates has to repeat the literals. A misspelled or outdated name still compiles and only fails when navigation runs. The graph should publish its route names, along with the full set it registers, so callers can refer to them and can check a route name before navigating with it.

Right now invoke takes the g2.z_2 builder, checks it is not null, and calls NavGraphBuilders.composable four times. Each call gets a route string literal and a y0.a_2 wrapping one screen object. The literals are "workspace", "reconstruction_detail", "asset_fullscreen" and "about". The comment above the first call says that these route strings are the names navigation has to use. That is the real gap: the class states a contract about names but gives nothing a caller can reference, so every place that navigates to one of these screens probably writes its own copy of the literal.

This matters because the compiler cannot catch a mismatch. If someone writes "Workspace", or "reconstruction-detail" with a hyphen, that is a perfectly good String argument. The mistake only appears at runtime, when the navigation controller is asked for a destination the graph never registered. The same problem arises if a route is renamed here and one caller is not updated. Repeating a name is fragile when the name is the only link between the registration and its uses.

What I want is for the graph to own its route names as public constants, register under those constants, and expose the complete set. Then callers can write CaptureNavGraph.ROUTE_WORKSPACE, and a rename happens in one place. Because the registration calls in invoke use the same constants, the registered names and the published names cannot drift apart.

I could instead put the names in an enum, or move them to a separate routes holder. The file already works with plain strings, and NavGraphBuilders.composable takes the route as a String argument. An enum would force callers to convert with a name-mapping method at every navigation site. That adds ceremony without making anything safer than a String constant. A separate holder would split the contract away from the one class that enforces it. Static final String fields on this class keep the names next to the registration, and they remain compile-time constants, so callers can also use them in switch labels.

Beyond the four constants, I also add ROUTES, an unmodifiable list of all of them in the order invoke registers them: workspace, reconstruction_detail, asset_fullscreen, about. It is built with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove an entry and make the list disagree with what invoke actually registers. This needs three java.util imports. I put them in their own group after the android import, matching how the file already groups imports by origin.

On top of the list I add two small static helpers, because they are the checks a caller actually needs. isRoute(String) answers whether a name is one of the registered routes. requireRoute(String) returns the name unchanged when it is registered, and otherwise throws IllegalArgumentException. The exception message names the rejected route and prints ROUTES. The check fits naturally here: only this class knows what it registers, so it is the right place to answer "is this a real destination". Code that builds a route from stored state, for example a last-opened screen saved earlier, can validate the name first instead of handing an unknown route to the navigation controller.

Here are some example inputs. isRoute("workspace") gives true and requireRoute("workspace") returns "workspace". isRoute("Workspace") gives false, because the comparison is exact and case-sensitive. For that name, requireRoute throws with the message "Unknown route: Workspace, expected one of [workspace, reconstruction_detail, asset_fullscreen, about]". A name with surrounding spaces, such as " about", is also rejected. I do not trim or lower-case, because the navigation controller would not accept those variants either. Quietly accepting them would hide exactly the bug this is meant to surface.

For null, isRoute returns false through an explicit null check, and requireRoute therefore throws IllegalArgumentException with "Unknown route: null" at the start of the message. I prefer that over a NullPointerException. A missing route name is the same kind of caller mistake as a wrong one, and a single exception type keeps error handling simple for callers.

Inside invoke, each of the four composable calls swaps its literal for the matching constant. The screen objects, the y0.a_2 keys and the true flag stay exactly as they are, and so does the registration order. Nothing about what gets registered changes, only where the name comes from. The comment above the workspace call said the route strings registered here are the names navigation has to use. It now needs to point at the ROUTE_ constants, and it keeps its remark that workspace receives progress and the picker, camera and job states but not the scope. The header comment at the top of the file still lists the four route names, and those values are unchanged, so it stays accurate.

No existing caller is affected. The constructor, the fields and invoke's signature and return value are untouched. The route strings registered with the builder are the same characters as before, so any code that still uses the literals keeps working and can move to the constants at its own pace. The new members are all static, so they add nothing to any instance.

One small risk deserves a mention. The constants are compile-time String constants, so other classes that reference them get the value inlined at their own compile time. If a route is renamed later, the callers have to be recompiled. In a single-module app built as one unit, that happens anyway.

A test should check several things. ROUTES holds exactly the four names in registration order. Calling add or remove on ROUTES throws UnsupportedOperationException. isRoute accepts each constant and rejects "Workspace", " about" and null. requireRoute returns its argument for a registered name and throws IllegalArgumentException whose message contains the rejected name. It is also worth invoking the graph on a recording builder and asserting that the routes it registers equal ROUTES, since that is the guarantee the constants exist to keep.

@@ -12,12 +12,56 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureNavGraph implements j4.Function1 {
+    /**
+     * Route of the workspace screen. Navigation to that screen has to use this name.
+     */
+    public static final String ROUTE_WORKSPACE = "workspace";
+    /**
+     * Route of the reconstruction detail screen. Navigation to that screen has to use this name.
+     */
+    public static final String ROUTE_RECONSTRUCTION_DETAIL = "reconstruction_detail";
+    /**
+     * Route of the fullscreen asset viewer. Navigation to that screen has to use this name.
+     */
+    public static final String ROUTE_ASSET_FULLSCREEN = "asset_fullscreen";
+    /**
+     * Route of the about screen. Navigation to that screen has to use this name.
+     */
+    public static final String ROUTE_ABOUT = "about";
+    /**
+     * Every route that invoke registers, in registration order. The list cannot be modified.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(ROUTE_WORKSPACE, ROUTE_RECONSTRUCTION_DETAIL, ROUTE_ASSET_FULLSCREEN, ROUTE_ABOUT));
+
+    /**
+     * Returns whether route is one of the routes that invoke registers. Names are compared
+     * exactly, so case and surrounding spaces matter. A null route gives false.
+     */
+    public static boolean isRoute(String route) {
+        return route != null && ROUTES.contains(route);
+    }
+
+    /**
+     * Returns route unchanged when isRoute accepts it, and otherwise throws
+     * IllegalArgumentException naming the rejected route and the registered ones.
+     */
+    public static String requireRoute(String route) {
+        if (!isRoute(route)) {
+            throw new IllegalArgumentException("Unknown route: " + route + ", expected one of " + ROUTES);
+        }
+        return route;
+    }
+
     public final Context context;
     /**
      * Only the workspace route receives this.
@@ -109,20 +153,20 @@
         g2.z_2 builder = (g2.z_2) obj;
         // A null builder throws here, before any route is registered.
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-        // The route strings registered here are the names that navigation to these screens has to
-        // use. workspace receives progress and the picker, camera and job states, but not the
-        // scope.
-        NavGraphBuilders.composable(builder, "workspace", new y0.a_2(-2051159678, new WorkspaceScreen(this.context, this.progress, this.activeJobIdState, this.resultJobIdState, this.jobStartedState, this.navController, this.mediaPickerLauncher, this.documentPickerLauncher, this.takePhotoLauncher, this.cameraPermissionLauncher, this.captureVideoLauncher, this.eventTickState, this.trainingActiveState, this.materialItemsState, this.appendSelectionState, this.photoDraftState, this.photoUriState, this.pendingCameraCaptureState, this.videoUriState), true));
+        // Routes are registered under the ROUTE_ constants, which are the names that navigation to
+        // these screens has to use. workspace receives progress and the picker, camera and job
+        // states, but not the scope.
+        NavGraphBuilders.composable(builder, ROUTE_WORKSPACE, new y0.a_2(-2051159678, new WorkspaceScreen(this.context, this.progress, this.activeJobIdState, this.resultJobIdState, this.jobStartedState, this.navController, this.mediaPickerLauncher, this.documentPickerLauncher, this.takePhotoLauncher, this.cameraPermissionLauncher, this.captureVideoLauncher, this.eventTickState, this.trainingActiveState, this.materialItemsState, this.appendSelectionState, this.photoDraftState, this.photoUriState, this.pendingCameraCaptureState, this.videoUriState), true));
         // Arguments are positional, and the order differs from workspace: jobStartedState comes
         // before activeJobIdState and resultJobIdState here. Swapping two q0.U_2 arguments still
         // compiles but wires the wrong state.
-        NavGraphBuilders.composable(builder, "reconstruction_detail", new y0.a_2(930402283, new TrainingScreenContent(this.context, this.navController, this.jobStartedState, this.activeJobIdState, this.resultJobIdState, this.mediaPickerLauncher, this.documentPickerLauncher, this.takePhotoLauncher, this.cameraPermissionLauncher, this.captureVideoLauncher, (j4.a_2) this.startScanAction, this.trainingActiveState, this.scope, this.permissionLauncher, this.materialItemsState, this.modelSyncState, this.appendSelectionState, this.photoDraftState, this.photoUriState, this.pendingCameraCaptureState, this.videoUriState, this.uploadStatusState, this.pendingServiceStartState, this.taskSourceState, this.advancedParamsState), true));
+        NavGraphBuilders.composable(builder, ROUTE_RECONSTRUCTION_DETAIL, new y0.a_2(930402283, new TrainingScreenContent(this.context, this.navController, this.jobStartedState, this.activeJobIdState, this.resultJobIdState, this.mediaPickerLauncher, this.documentPickerLauncher, this.takePhotoLauncher, this.cameraPermissionLauncher, this.captureVideoLauncher, (j4.a_2) this.startScanAction, this.trainingActiveState, this.scope, this.permissionLauncher, this.materialItemsState, this.modelSyncState, this.appendSelectionState, this.photoDraftState, this.photoUriState, this.pendingCameraCaptureState, this.videoUriState, this.uploadStatusState, this.pendingServiceStartState, this.taskSourceState, this.advancedParamsState), true));
         // asset_fullscreen takes only three values. Its activeJobIdState is the same object that
         // workspace and reconstruction_detail receive.
-        NavGraphBuilders.composable(builder, "asset_fullscreen", new y0.a_2(1703444234, new ViewerScreen(this.navController, this.activeJobIdState, this.context), true));
+        NavGraphBuilders.composable(builder, ROUTE_ASSET_FULLSCREEN, new y0.a_2(1703444234, new ViewerScreen(this.navController, this.activeJobIdState, this.context), true));
         // Only this route receives the updateStatusMessageState to updateDownloadState group, and
         // only reconstruction_detail receives modelSyncState to advancedParamsState.
-        NavGraphBuilders.composable(builder, "about", new y0.a_2(-1818481111, new TrainingScreen(this.scope, this.updateStatusMessageState, this.expandedSectionState, this.context, this.navController, this.updateCheckingState, this.updateInfoState, this.updateDownloadState), true));
+        NavGraphBuilders.composable(builder, ROUTE_ABOUT, new y0.a_2(-1818481111, new TrainingScreen(this.scope, this.updateStatusMessageState, this.expandedSectionState, this.context, this.navController, this.updateCheckingState, this.updateInfoState, this.updateDownloadState), true));
         return Unit.INSTANCE;
     }
 }
